A native ad whose SDK load finishes while its container is detached from the window is silently lost. The flags are reset, but no view is added and no event is sent. When the container attaches again it stays blank, and Flutter never hears about success or failure, so the app has no signal to call load again.

A load that completes while detached should be kept and shown the next time that same container attaches, with the usual success and size events. It should be dropped if the view is disposed, the ad is destroyed, or a newer load supersedes it.

Today the `onAdLoad` callback first checks that the request is still current through `isContainerRequestActive(seq, container)`. If `container.isAttachedToWindow()` is false, it sets `requestInFlight` and `ready` to false and returns. The comment there admits that Flutter must call load again. Nothing tells Flutter that, though. Neither `onAdSucceed` nor `onAdRenderFail` is emitted, so from the Dart side the load simply never finishes. When the platform view comes back on screen, the container is empty, because `requestExpressAd` called `container.removeAllViews()` before the request.

This can happen easily. The request is only posted once the container is attached, but the SDK answers asynchronously. A platform view that scrolls offstage, or sits in a route being pushed over, can be detached by the time the answer arrives. The file is already built around waiting for attach on the request side through `scheduleRequestWhenAttached`. The load side is the missing half.

Take an example. Flutter calls load with width 320.6 and height 0, which round to 321 and 0. The container is attached, so the request is posted and runs. Before the SDK answers, the view is detached. Under the present code, `onAdLoad` resets both flags, discards the `SSPAd`, and returns. On reattach the container shows nothing and no event arrives. Under the new code, the loaded ad is held by an attach listener on that container. On reattach a presentation is posted. It sets `ready`, adds `ad.getView()` to the empty container, sends `onAdSucceed`, and then dispatches render success. If the container is laid out at 1080 by 600 by then, the size event carries 1080 and 600; if it is still 0 by 0, it carries 321 and 0.

One alternative would be to treat a detached load as a reason to re-request: call `scheduleRequestWhenAttached` again and make a fresh SDK call on the next attach. That throws away an ad the SDK already delivered, costs a second network request, and may produce a different creative. Another alternative is to emit an error, which pushes the retry onto Flutter even though the plugin itself knows exactly when the container becomes usable again. Holding the loaded ad is the natural counterpart of what the file already does for requests, so that is what I will do.

For the mechanism, I reuse the single `attachStateChangeListener` slot instead of adding a field for the pending ad. The listener's closure captures the `SSPAd`, the `seq`, the container, and the requested sizes. This means every path that already calls `cancelPendingAttachRequest` also drops a held ad with no extra bookkeeping. That covers `destroyInternal`, `disposePlatformView`, and `scheduleRequestWhenAttached` on a new load. Once the listener is unregistered and the field is cleared, nothing references the ad any more. The one-listener-per-container invariant stays true, because a presentation listener and a request listener are mutually exclusive: whichever comes later replaces the other.

I move the existing presentation body out of `onAdLoad` into a private method so that the attached path and the deferred path share it. That body sets `ready`, adds the view into an empty container after `detachFromParent`, emits `onAdSucceed` even when there is no view, and calls `dispatchRenderSuccess`. The attached path keeps exactly the behaviour it has today: the same events in the same order, with `requestInFlight` cleared first.

`requestInFlight` is cleared immediately in both the attached and the detached branches, because the SDK call is finished either way. This matters. If it stayed true while an ad is held, a new load would cancel the held listener in `scheduleRequestWhenAttached`. The posted `requestExpressAd` would then return early on `requestInFlight`, and the instance would be stuck. `ready` stays false until the ad is actually presented, which matches what the flag means now.

The deferred path mirrors the request path. On the first attach, the listener removes itself through `cancelPendingAttachRequest` and posts the presentation, so a later detach and reattach cannot present twice. The posted runnable checks again for `isDestroyed()` and `isContainerRequestActive`. Between the post and its run, the view may have been disposed, a newer request may have bumped the sequence, or the container may have been replaced. If the container has been detached again in that window, the runnable re-registers a presentation listener instead of dropping the ad. This is the same way `requestExpressAd` falls back to `scheduleRequestWhenAttached` when it finds the container detached.

The scheduling method also refuses to register when the instance is destroyed or the request is no longer active. It relies on `isContainerRequestActive` having established that `container == adContainer`. That matters because `cancelPendingAttachRequest` only unregisters from `adContainer`. A listener attached to some other container could never be removed through that slot.

There is one race I have to close in `requestExpressAd` itself. Suppose load A is in flight and Flutter calls load B. `scheduleRequestWhenAttached` cancels listeners and posts B's request. Before that request runs, A's `onAdLoad` can arrive while the container is detached. A's sequence is still current at that moment, because `nextRequestSeq` has not run yet, so A's ad gets held. If B's posted request then finds the container attached, it proceeds and bumps the sequence. Without more care, A's presentation listener would linger in the slot until the next reattach, where it would be rejected only by the sequence check. So `requestExpressAd` calls `cancelPendingAttachRequest` right before it clears the container for the new request. Any held ad is dropped explicitly, and the slot is free. When the request listener itself led here, it has already removed itself, so this call only clears an already-null field.

The other callbacks need no change. `onAdShow`, `onAdClick`, `onAdDismiss`, and `onError` already gate on the captured seq and container, so they behave the same whether the ad is held or shown. A dismiss or error that arrives while an ad is held calls `invalidateRequests`, so a later presentation attempt fails the sequence check. The listener stays registered until the next cancel or attach, but it does nothing. Teardown is also unchanged in order. `destroyInternal` still calls `cancelPendingAttachRequest` while `adContainer` is set, and `disposePlatformView` still does so before nulling the container. Both now also release a held ad.

Several comments become false or incomplete and need updating. The class header says load only waits for attach before requesting. The `onAdLoad` comment says Flutter must call load again. The field comment describes the listener as only a request waiter. The comments in `cancelPendingAttachRequest` and `scheduleRequestWhenAttached` should say that cancelling also drops a held ad. None of the public surface changes. `getPlatformView`, `onPlatformViewDisposed`, `load`, the channel name, the event names and payloads, and the static `dispatchCallback` entry points that another class calls all stay as they are. The only difference callers notice is that the usual `onAdSucceed` and `onAdRenderSuccess` now arrive on reattach where previously nothing arrived.

A test should pin several cases. First, a load that completes while the container is detached, followed by an attach, produces exactly one `onAdSucceed` and a render-success event. Second, a second attach after that produces nothing more. Third, disposing the platform view while an ad is held produces no events, even if the container later attaches. Fourth, a new load issued while an ad is held results in one fresh SDK call, and the held ad is never added to the container. Fifth, detaching again between the attach and the posted presentation defers it to the following attach instead of losing it. Finally, the attached path must keep its current event order of `onAdSucceed` followed by render success.

I do not try to put a time limit on how long an ad may be held. Nothing in this file says how long an SDK ad view stays valid, and a newer load already supersedes a held ad.

@@ -4,7 +4,8 @@
  * onMethodCall and getPlatformView look up or create a per-ad NativeAd in that store. onMethodCall
  * also refreshes the instance's activity and arguments and hands the call to excuted. Each per-ad
  * instance owns a FrameLayout that the platform view shows; load waits until it is attached to a
- * window, then posts the SDK request and puts the returned view inside it. Every SDK callback is
+ * window, then posts the SDK request and puts the returned view inside it; an ad that finishes
+ * loading while the container is detached is held until the next attach. Every SDK callback is
  * checked against the request's sequence number and the container captured when the request
  * started, so results for a stale request or a disposed view are dropped.
  */
@@ -48,7 +49,8 @@
     private boolean requestInFlight = false;
     /**
      * Kept so the listener can be unregistered before another is added, or when the container goes
-     * away.
+     * away. It waits either to start a request or to show an ad that loaded while the container
+     * was detached; the two never wait at the same time.
      */
     private View.OnAttachStateChangeListener attachStateChangeListener;
 
@@ -221,7 +223,7 @@
 
     private void cancelPendingAttachRequest() {
         // Clears the field even when no container is held, so a stale listener reference is never
-        // reused.
+        // reused. Removing a listener that holds a loaded ad also drops that ad.
         if (adContainer != null && attachStateChangeListener != null) {
             adContainer.removeOnAttachStateChangeListener(attachStateChangeListener);
         }
@@ -262,7 +264,8 @@
     }
 
     private void scheduleRequestWhenAttached(int widthDp, int heightDp) {
-        // Removes any earlier listener first, so at most one attach listener waits per container.
+        // Removes any earlier listener first, including one holding a loaded ad, so at most one
+        // attach listener waits per container and a new load supersedes a held ad.
         cancelPendingAttachRequest();
         if (isDestroyed()) {
             return;
@@ -322,7 +325,9 @@
         FrameLayout container = adContainer;
         int seq = nextRequestSeq();
         requestInFlight = true;
-        // Clears the previous ad view before the new request fills the container.
+        // Drops an ad from an older request that may have been held while this request was
+        // posted, then clears the previous ad view before the new request fills the container.
+        cancelPendingAttachRequest();
         container.removeAllViews();
         recreateClient().requestExpressAd(container, getPlacementId(), new AdLoadAdapter() {
             @Override
@@ -330,31 +335,16 @@
                 if (!isContainerRequestActive(seq, container)) {
                     return;
                 }
-                // Loaded while detached: the flags are reset but no view is added and no event is
-                // sent, so Flutter must call load again.
+                // The SDK call is finished either way, so a later load may start a new request.
+                requestInFlight = false;
+                // Loaded while detached: the ad is held by an attach listener and shown on the
+                // next attach, unless a newer load, a dispose or a destroy drops it first.
                 if (!container.isAttachedToWindow()) {
-                    requestInFlight = false;
                     ready = false;
-                    return;
-                }
-                requestInFlight = false;
-                ready = true;
-                View view = ad == null ? null : ad.getView();
-                if (view != null) {
-                    // Adds the SDK view only into an empty container, detaching it from any parent
-                    // first, since addView rejects a view that already has a parent.
-                    if (container.getChildCount() == 0) {
-                        detachFromParent(view);
-                        container.addView(view, new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                        ));
-                    }
-                }
-                // onAdSucceed is sent even when the SDK gave no view; the render-success event
-                // follows only if the container is still attached.
-                invokeEmptyEvent("onAdSucceed");
-                dispatchRenderSuccess(seq, container, widthDp, heightDp);
+                    schedulePresentationWhenAttached(seq, container, ad, widthDp, heightDp);
+                    return;
+                }
+                presentLoadedAd(seq, container, ad, widthDp, heightDp);
             }
 
             @Override
@@ -409,6 +399,65 @@
         });
     }
 
+    private void schedulePresentationWhenAttached(int seq, FrameLayout container, SSPAd ad, int widthDp, int heightDp) {
+        // Replaces any earlier listener, so at most one loaded ad waits per container.
+        cancelPendingAttachRequest();
+        // The active check also ensures container is adContainer, the only container that
+        // cancelPendingAttachRequest can unregister from.
+        if (isDestroyed() || !isContainerRequestActive(seq, container)) {
+            return;
+        }
+        attachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Removes itself on first attach, as the request listener does, so the held ad is
+                // presented at most once.
+                cancelPendingAttachRequest();
+                view.post(() -> presentWhenAttached(seq, container, ad, widthDp, heightDp));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // no-op
+            }
+        };
+        container.addOnAttachStateChangeListener(attachStateChangeListener);
+    }
+
+    private void presentWhenAttached(int seq, FrameLayout container, SSPAd ad, int widthDp, int heightDp) {
+        // Checked again because the view may be disposed, replaced or superseded between the post
+        // and its run.
+        if (isDestroyed() || !isContainerRequestActive(seq, container)) {
+            return;
+        }
+        // Detached again before the post ran: the ad keeps waiting for the next attach.
+        if (!container.isAttachedToWindow()) {
+            schedulePresentationWhenAttached(seq, container, ad, widthDp, heightDp);
+            return;
+        }
+        presentLoadedAd(seq, container, ad, widthDp, heightDp);
+    }
+
+    private void presentLoadedAd(int seq, FrameLayout container, SSPAd ad, int widthDp, int heightDp) {
+        ready = true;
+        View view = ad == null ? null : ad.getView();
+        if (view != null) {
+            // Adds the SDK view only into an empty container, detaching it from any parent
+            // first, since addView rejects a view that already has a parent.
+            if (container.getChildCount() == 0) {
+                detachFromParent(view);
+                container.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                ));
+            }
+        }
+        // onAdSucceed is sent even when the SDK gave no view; the render-success event
+        // follows only if the container is still attached.
+        invokeEmptyEvent("onAdSucceed");
+        dispatchRenderSuccess(seq, container, widthDp, heightDp);
+    }
+
     /**
      * Holds a NativeAd and forwards a width and height to that owner's request path through
      * dispatchCallback.
